The restart prompt screen gives no trace of what it does at runtime. The three feature checks run, but nothing records their inputs or results. Two of the results also land in fields whose names do not match the check that produced them. Both dialogs can each restart the activity, or be dismissed, with no record of which one was used or whether the screen was relaunched.

The screen should emit debug-level diagnostics for the following:
- each check's seed, loop bound, pass count and outcome, together with the field it was stored in;
- each dialog choice or cancellation;
- creation from saved state;
- restart and destroy.

Right now onCreate inflates the layout and runs checkFeatureA. It then shows the confirm dialog, runs checkFeatureB, shows the retry dialog and runs checkFeatureC. After that it replaces the three widget fields. None of these steps leaves any trace. When the screen misbehaves, say it relaunches repeatedly or a feature flag has an unexpected value, the only way to find out what happened is to attach a debugger. The code already has a few quirks that make that worse, and a plain log would settle them at a glance.

The first quirk is the mismatch between check and field. checkFeatureB's result is stored in featureCEnabled, and checkFeatureC's result is stored in featureBEnabled. The comments in onCreate point this out, but nothing at runtime does. Anyone reading a flag value elsewhere in the program would probably assume featureBEnabled came from checkFeatureB. A diagnostic line that names both the check and the field it was written to removes that guess. I don't want to swap the assignments, because other code may rely on the current field values. My job is to make the behaviour observable, not to change it.

The second quirk is that the loops' behaviour depends entirely on seed arithmetic that is easy to misread. checkFeatureA loops from 23 to seed / 6. With seed 32 the bound is 5, so there are zero passes and the result is false. checkFeatureB loops from 1 to seed / 628. With 414105 the bound is 659, so it makes 659 passes and allocates a FrameLayout and a ProgressBar on each one. checkFeatureC starts at 8142446, but its bound is seed / 357734, which is 274 for 98162867, so it makes zero passes. Logging the seed, the computed bound, the number of passes and the result in each method turns those comments into something I can check on a device. Each method gets a local pass counter that is incremented at the top of the loop body. The counter only feeds the log and never touches ok or the fields.

Where a remainder test can succeed and a tag comparison then sets ok, I also want a line saying at which i that happened. In checkFeatureA the 534 test can only pass once i exceeds 534, and the tag comparison uses reference equality on string literals. Whether it ever sets ok is not obvious. To log at that point I need to turn the single-line `if (tag == ...) ok = true;` into a braced block. The condition and the assignment stay exactly as they are. checkFeatureB has the same shape, so it gets the same treatment for consistency, even though its comment argues the 55889769 test can never pass. If that argument is correct, the line simply never appears. I also log when the seed <= 1 branch fires in checkFeatureA and checkFeatureB, since that is the other way ok can become true. checkFeatureC always returns false, so there I log only the bound and the passes.

The tag strings are opaque literals. I won't log the tag argument or compare it to anything new. The numeric seed, bound and pass count are enough to explain every outcome, and putting those strings in the log adds nothing.

For the dialogs, each button listener currently calls finish() and startActivity() in one of two orders. The confirm and retry dialogs have identical button listeners apart from their button labels. Both dialogs are shown back to back from onCreate, so the user may see either one on top, and afterwards nobody can tell which button caused a relaunch. I'll log inside each listener before anything else runs. The line names the dialog, the button side and the `which` value passed in, and says whether this path finishes first or starts first. The existing order of finish() and startActivity() in each listener stays untouched. Only the log line comes before both.

Cancellation is the other silent path. Both builders call setCancelable(true), so Back or an outside tap closes a dialog without running either listener, as the comment in showConfirmDialog says. To record that, I attach an OnCancelListener through builder.setOnCancelListener that only logs. Adding a cancel listener does not change whether a dialog is cancelable or what cancelling does, so that comment stays true. The androidx AlertDialog.Builder the file already uses supports this listener, and DialogInterface is already imported.

For the lifecycle, I log at the start of onCreate whether savedInstanceState is non-null. That tells a fresh launch apart from a recreation. It matters here because the restart buttons start a new instance of the same class: an unexpected loop of onCreate lines would show up immediately. onRestart and onDestroy each get a line right after their super call. In onDestroy I include isFinishing(), which separates a destroy caused by the finish() in a button listener from one caused by a configuration change. The widget reassignments in both callbacks stay where they are.

All new output goes through android.util.Log at debug level with a single class-level tag constant. Debug keeps the noise out of release-level filtering, and a constant keeps all lines filterable together. The tag is a fixed readable string equal to the class's simple name. I'm not computing it from getClass(), because that could differ for a subclass, and a stable tag is easier to filter. The only new import is android.util.Log.

One comment needs care. The block in onCreate that creates imageButton, progressBar and frameLayout says these lines "run last in onCreate". To keep that true, every onCreate log line sits immediately after the call it reports on, and nothing goes after the widget creation. The comments describing the loop bounds in the check methods also stay accurate: the loops' headers and conditions do not change, only a counter increment and a log call are added around them.

Worked through with the current inputs, the new lines produce the following. onCreate first reports restored=false on a fresh launch. checkFeatureA reports seed=32, bound=5, passes=0, result=false, and onCreate then notes that featureAEnabled=false. The confirm dialog is shown, and onCreate logs that. checkFeatureB reports seed=414105, bound=659, passes=659, result=false, and onCreate notes that the value went into featureCEnabled. checkFeatureC reports seed=98162867, bound=274, passes=0, and onCreate notes that featureBEnabled=false. Before this change the same run produces no output at all, and the field values and UI are identical.

A second example is a tap on the retry dialog's negative button. Today the only visible effect is the activity relaunching. With the new lines the log shows the retry dialog's negative choice with which=-2 (DialogInterface.BUTTON_NEGATIVE) and the start-then-finish order. It then shows onDestroy with isFinishing=true for the old instance and a new onCreate line for the fresh one. If the user instead presses Back on that dialog, only the cancel line appears and no restart follows.

Edge cases are limited, because nothing here changes control flow. String concatenation in the log calls runs even when debug output is filtered out. The only hot path is the 659-pass loop in checkFeatureB, and there I log once after the loop, not per pass. The per-pass line appears only on a remainder match, which that method's own comment argues cannot happen. The pass counter is a local int that increments at most once per iteration. Since i never exceeds seed / 628 and seed is an int, it cannot overflow.

A test should pin down that behaviour is unchanged. With the same seeds, featureAEnabled, featureBEnabled and featureCEnabled still end up false. Each dialog button still finishes and starts the activity in its existing order. A cancelled dialog still starts nothing. Beyond that, a Robolectric-style test could capture the log output and assert the reported bounds and pass counts for the three checks (5 and 0, 659 and 659, 274 and 0). That ties the diagnostics to the arithmetic the comments describe.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
 import com.zallenor.diamantikosff.R;
 
 public class RestartPromptActivity extends AppCompatActivity {
+
+    private static final String TAG = "RestartPromptActivity";
 
     public boolean featureAEnabled;
     public boolean featureBEnabled;
@@ -34,21 +37,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.akozjpntgzcppfremf);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // Seed 32 skips the seed <= 1 guard, and the loop runs from 23 up to 32 / 6 = 5, so it
         // makes no pass and featureAEnabled is false.
         featureAEnabled = checkFeatureA(32, "LpbmSKbvaIcDHxKqe");
+        Log.d(TAG, "onCreate: checkFeatureA -> featureAEnabled=" + featureAEnabled);
         // Both dialogs are shown from onCreate one after the other, without waiting for a choice.
         showConfirmDialog();
+        Log.d(TAG, "onCreate: confirm dialog shown");
 
         // The result of checkFeatureB is stored in featureCEnabled; with seed 414105 its loop
         // makes 659 passes (414105 / 628 = 659) and it returns false.
         featureCEnabled = checkFeatureB(414105, "vZTnKJYaKEp");
+        Log.d(TAG, "onCreate: checkFeatureB -> featureCEnabled=" + featureCEnabled);
         showRetryDialog();
+        Log.d(TAG, "onCreate: retry dialog shown");
 
         // 98162867 / 357734 = 274, which is below the loop start of 8142446, so checkFeatureC just
         // returns false.
         featureBEnabled = checkFeatureC(98162867, "thByMFvLBTUYcdYxig");
+        Log.d(TAG, "onCreate: checkFeatureC -> featureBEnabled=" + featureBEnabled);
 
         // These run last in onCreate and overwrite the widgets that the check methods and dialog
         // builders stored.
@@ -62,16 +71,24 @@
         if (seed <= 1 && tag == "hzgszoemuxlotcsi") {
             ok = true;
             frameLayout = new FrameLayout(this);
+            Log.d(TAG, "checkFeatureA: seed <= 1 branch taken, seed=" + seed);
         }
         // The remainder seed % i is always smaller than i, so the 534 test can pass only once i is
         // above 534.
+        int passes = 0;
         for (int i = 23; i <= seed / 6; i++) {
+            passes++;
             if (seed % i == 534) {
-                if (tag == "iicsxhmzls") ok = true;
+                if (tag == "iicsxhmzls") {
+                    ok = true;
+                    Log.d(TAG, "checkFeatureA: remainder match at i=" + i);
+                }
             }
             imageButton = new ImageButton(this);
             frameLayout = new FrameLayout(this);
         }
+        Log.d(TAG, "checkFeatureA: seed=" + seed + ", bound=" + (seed / 6)
+                + ", passes=" + passes + ", result=" + ok);
         return ok;
     }
 
@@ -89,6 +106,7 @@
         builder.setPositiveButton("nYUthEiFXWGgRK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "confirm dialog: positive, which=" + which + ", finish then start");
                 // finish() is requested first, then an Intent for this activity's runtime class is
                 // started; the negative button does the same two steps in the opposite order.
                 finish();
@@ -100,9 +118,17 @@
         builder.setNegativeButton("ayhbsCAdXfJcaMAV", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                Log.d(TAG, "confirm dialog: negative, which=" + which + ", start then finish");
+                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "confirm dialog: cancelled, no restart");
             }
         });
 
@@ -115,16 +141,24 @@
         if (seed <= 1 && tag == "tuumkrijfd") {
             ok = true;
             imageButton = new ImageButton(this);
-        }
+            Log.d(TAG, "checkFeatureB: seed <= 1 branch taken, seed=" + seed);
+        }
+        int passes = 0;
         for (int i = 1; i <= seed / 628; i++) {
+            passes++;
             // i never exceeds Integer.MAX_VALUE / 628 = 3419560, and seed % i is smaller than i,
             // so this test never passes and ok can change only in the seed <= 1 branch.
             if (seed % i == 55889769) {
-                if (tag == "iokwzaucsubvpc") ok = true;
+                if (tag == "iokwzaucsubvpc") {
+                    ok = true;
+                    Log.d(TAG, "checkFeatureB: remainder match at i=" + i);
+                }
             }
             frameLayout = new FrameLayout(this);
             progressBar = new ProgressBar(this);
         }
+        Log.d(TAG, "checkFeatureB: seed=" + seed + ", bound=" + (seed / 628)
+                + ", passes=" + passes + ", result=" + ok);
         return ok;
     }
 
@@ -141,6 +175,7 @@
         builder.setPositiveButton("KhaxwVhGRGodjDb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "retry dialog: positive, which=" + which + ", finish then start");
                 // Uses the same restart order as the confirm dialog: finish first, then start a
                 // new instance.
                 finish();
@@ -152,9 +187,17 @@
         builder.setNegativeButton("EJMWlvoIXyxDDBaHv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                Log.d(TAG, "retry dialog: negative, which=" + which + ", start then finish");
+                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "retry dialog: cancelled, no restart");
             }
         });
 
@@ -169,17 +212,22 @@
         }
         // For any int seed the bound is at most 6003 (Integer.MAX_VALUE / 357734), below the start
         // of 8142446, so the body never runs.
+        int passes = 0;
         for (int i = 8142446; i <= seed / 357734; i++) {
+            passes++;
             if (seed % i == 922518) {}
             progressBar = new ProgressBar(this);
             progressBar = new ProgressBar(this);
         }
+        Log.d(TAG, "checkFeatureC: seed=" + seed + ", bound=" + (seed / 357734)
+                + ", passes=" + passes + ", result=false");
         return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         frameLayout = new FrameLayout(this);
         imageButton = new ImageButton(this);
     }
@@ -187,6 +235,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart");
         // Restarting rebuilds only progressBar.
         progressBar = new ProgressBar(this);
     }
